The test that checks nothing is posted for a signed-out user or for a deleted_messages push would pass even if the receiver never got the broadcast. An undelivered push and a correctly ignored push both leave the notification manager empty. Its two cases also share one method, so the second check depends on the first leaving nothing behind. Each "nothing is posted" case should show that the receiver was reachable at that point, so a wiring or delivery fault fails the test instead of looking like correct behaviour. A manifest with no GCM receiver should fail with a clear message.

The last test, signedOutOrForAnotherTypeNothingIsPosted, sends a plain push before signIn and asserts that posted() is null. It then signs in, sends a push with message_type deleted_messages, and asserts null again. Both checks only prove that no notification sits under NotificationsReciever.NOTIFICATION_ID. They would pass in the same way if the broadcast never reached the receiver: for example, if the filter taken from the manifest did not match the intent push() builds, or if the dynamically registered receiver were never called. A negative assertion with nothing beside it to show the path works does not catch that.

The other tests cover this only in part. aPushMessagePostsItsTextEmptiesTheCacheAndOpensTheActivityFeed shows that a plain push posts when signed in, but it runs with its own application and its own receiver instance. It says nothing about the receiver registered inside the negative test. The fix belongs in the negative cases themselves: after each "nothing posted" check, send a push that should post through the same receiver and assert that it does.

Order matters here. posted() asks the shadowed NotificationManager for the notification under the id, and that stays recorded once posted. So the push that should post has to come after the push that should not. Inside one method that cannot work for both cases. A signed-out push, then a plain signed-in push that posts, leaves a notification behind. The later deleted_messages push would then find posted() non-null whatever the receiver did. So I split the method into two tests, each ending with its positive control. One sends a signed-out plain push and expects null, then signs in, sends the same plain push and expects a notification. The other signs in, sends deleted_messages and expects null, then sends a plain push and expects a notification. Every existing assertion is kept; each one now has a companion that fails if delivery is broken.

Take a broadcast that never reaches the receiver. Today, push(null) signed out gives posted() == null and the test passes. push("deleted_messages") also gives null, and the test still passes. With the split, the first test passes its null check but then push(null) after signIn gives posted() == null, and assertNotNull fails. The second test fails in the same way on its final push. When delivery works, the signed-out push gives null, and the signed-in plain push gives a notification, because aPushMessage... already shows a signed-in plain push posts. Both tests pass.

The registered flag is an instance field. JUnit makes a new test instance per method and Robolectric probably a fresh application, so each new test registers its receiver on its first push() and reuses it for the second. That is what I want: the control push goes to the same receiver object as the negative one. signIn() after a push in the same test is probably fine, because other tests call it at their start and nothing in push() depends on the user.

In push(), found.get(0) is read straight after queryBroadcastReceivers. If the manifest declares no receiver for this broadcast, the helper dies with an index exception that does not say what is wrong. Since the negative tests now rely on this helper reaching a receiver, I add assertFalse with a message before the lookup. assertFalse is already imported and so far unused. The existing assertEquals on the receiver name stays exactly as it is, so the check is not loosened.

The header comment says that posted() reads back what the shadowed NotificationManager recorded and that settle exists for asserting absence. I extend it to state the rule the split relies on. A recorded notification stays, so a check that nothing was posted comes before any push that posts, and it is followed by one that does.

I keep the positive control minimal, assertNotNull on posted(). Checking the message text again would repeat what aPushMessage... already pins down. I also leave the refused-registration test alone. Its own sign-in step already shows that registration works after the settle(), so its absence checks are not vacuous.

@@ -4,7 +4,9 @@
  * reflection to reach the registration map inside the server field inherited from AppTest. push
  * sends a GCM RECEIVE broadcast to the receiver the manifest declares, registering that receiver
  * by hand on first use. posted reads back the notification the shadowed NotificationManager
- * recorded. settle waits a fixed time so tests can assert that something did not happen.
+ * recorded; a recorded notification stays, so a test that expects a push to post nothing checks
+ * that before any push that posts, then sends one that does post to show the receiver was reached.
+ * settle waits a fixed time so tests can assert that something did not happen.
  */
 package com.zalmerix.bigcentral.notifications;
 
@@ -95,6 +97,7 @@
 		if (!registered) {
 			// Robolectric does not deliver to the manifest's receivers: register the one it names
 			List<ResolveInfo> found = app().getPackageManager().queryBroadcastReceivers(push, PackageManager.GET_RESOLVED_FILTER);
+			assertFalse("the manifest declares no receiver for GCM messages", found.isEmpty());
 			// Checks that the manifest resolves this broadcast to NotificationsReciever before
 			// instantiating it by name; registering with the resolved filter accepts the same
 			// broadcasts the manifest declares.
@@ -172,14 +175,28 @@
 	}
 
 	@Test
-	public void signedOutOrForAnotherTypeNothingIsPosted() throws Exception {
-		// A push before signIn must post nothing; after signIn, a push whose message_type is
-		// deleted_messages must post nothing either.
+	public void signedOutNothingIsPostedUntilSignedIn() throws Exception {
+		// A push before signIn must post nothing. The same push after signIn must post, which
+		// shows the first one reached the receiver and was turned away for being signed out
+		// rather than lost on the way.
 		push(null);
 		assertNull(posted());
 
+		signIn();
+		push(null);
+		assertNotNull(posted());
+	}
+
+	@Test
+	public void forAnotherTypeNothingIsPosted() throws Exception {
+		// After signIn, a push whose message_type is deleted_messages must post nothing, while a
+		// plain push sent next through the same receiver does post. The plain push comes last
+		// because the shadowed NotificationManager keeps what was posted under the id.
 		signIn();
 		push("deleted_messages");
 		assertNull(posted());
+
+		push(null);
+		assertNotNull(posted());
 	}
 }
